Fast swiping through the asset items loses steps. A swipe works out its neighbour from the selected key alone, so a second swipe made before the selection has caught up runs the same item's command again. Each swipe should move one item on from where the previous swipe landed, even while the selection lags. A selection made elsewhere should win over earlier swipes. If the selection does not follow within about a second, or swiping is deactivated or the model is bound again, swiping should start from the selected item as today.

The swipe handler starts each time from selectedKey, substitutes the first item's key when that is empty, looks the key up in assetItems and steps to a neighbour. What it never does in the lines that choose the start is take account of the swipe before. It runs the neighbour's command and relies on something else to bring selectedKey up to date.

That something is probably asynchronous. The bind method takes a selectedStateStream, and its comment says each subscription observes on the scheduler, so the new key most likely arrives some time after execute has returned. In between, selectedKey still names the old item, and any swipe in that gap is computed from a position the user has already left.

Take a list with keys A, B, C and D, with D selected, and two quick swipes with direction 3. Under the present lines the first finds D at index 3 and lowers it to 2, which is C. If selectedKey is still D when the second arrives, it finds index 3 again, lowers it to 2 again, and runs C's command twice. The user swiped two items and moved one.

The tempting small fix is to write the target key into selectedKey straight from the swipe. I do not want that. The field is public and stands for what the selection has reported, so an optimistic value there would be indistinguishable from a real one. Worse, if the selection then delivers C while the user is already at B, the late report would overwrite B and the next swipe would go backwards in the sequence.

So I keep the swipes' own position separately, as the ordered keys that swipes have asked for and the selection has not reached yet, plus the key that was reported when that run began. A single pending key is not enough. With C and then B requested, the report of C is just an intermediate step catching up, and only the ordered list lets me tell that apart from a choice the user made some other way.

The rule for each swipe is then short. If the reported key is unchanged since the run began, the latest requested key is current. If it has changed to one of the requested keys, everything up to that key is settled and dropped, and the latest remaining one is current. If it has changed to anything else, someone picked another item, so the whole run is forgotten and the reported key wins.

With the same list, the first direction 3 swipe from D goes to C and remembers C with D as the base. The second sees D still reported, takes C as current at index 2, and goes to index 1, which is B. If C is then reported, it is dropped from the front, B stays pending, and a third swipe within the window goes to index 0, which is A. If instead A is reported after the first swipe, A is not among the requested keys, and the next swipe starts from A.

An empty selectedKey needs care, because it means the first item. I resolve it to that item's key before comparing anything. Otherwise a selection reported as empty would never match a requested first item, and a perfectly ordinary arrival would look like a foreign choice. The comparison therefore always works on real item keys.

A command can also fail to change the selection at all. Without a limit, the swipes would drift away from the real selection for good. I let the pending run lapse once more than 1000 milliseconds have passed since the latest swipe, after which the selected item is the start again, exactly as now. I measure with the platform's elapsed realtime clock, since wall clock changes should not matter here.

The window has a cost that I accept. The trail is only compared with selectedKey when a swipe happens, so if C arrives, the user goes back to D by another route and swipes again, all inside one second, the report looks unchanged and the swipe continues from C. Likewise a direct choice of a key that is still pending looks like an arrival. Closing that gap would mean watching every change of selectedKey from the code that assigns it, which is a wider change than this one, and a short window keeps the case rare.

The item list can be replaced between swipes, since assetItems is a public field. If the latest requested key is no longer in it, I drop the run and fall back to the reported key. If that one is missing too, the lookup still gives -1 and the swipe does nothing, as today. Both checks need the same search, so the loop moves into a helper of its own instead of being written twice.

The order around execute matters. The target has to be noted before the command runs, because the command may update the selection or deactivate swiping before it returns. Noting it afterwards could bring back a run that deactivation has just cleared. When the selection does change synchronously, the next swipe sees the new key, settles it and starts from there, so that case behaves as it does now.

Two other places have to forget the run. When updateEnabled leaves isActive false, a later swipe should not continue a sequence from before the pause, and that must happen whether or not pendingId is set. When bind is called, the selection stream may be a different one, so old requests mean nothing there. Other classes touch pendingId, isActive and isLocked on this object directly, and none of those fields changes its name, type or meaning.

A test should pin down two quick swipes with an unchanged selectedKey reaching two different items, in both directions. It should also cover an intermediate report, an unrelated report, an empty selectedKey, a requested key that vanishes from the list, a swipe after the window, and a swipe after deactivation and reactivation. Advancing the system clock in the test is probably easiest with a simulated Android environment. A single swipe with nothing pending should still run the same command as before.

@@ -4,16 +4,20 @@
  * description, reports its filter id and logs the interaction. bind supplies the views and
  * tracking params and subscribes three streams on the scheduler; their disposables are released in
  * onDestroy, which also hides any description. Swipes do nothing until assetItems is non-empty and
- * updateEnabled has set isActive.
+ * updateEnabled has set isActive. Swipes made before the selection has caught up each move on from
+ * the item the previous swipe asked for.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.protos.youtube.api.innertube.AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand;
 import com.google.protos.youtube.api.innertube.AssetItemSelectCommandOuterClass$AssetItemSelectCommand;
+
+import java.util.ArrayList;
 
 public final class AssetSwipeViewModel extends ToolPresenter implements SwipeDirectionListener {
     public final azdl scheduler;
@@ -25,7 +29,12 @@
     private final ConfigProvider swipeStateStore;
     private final AccountSettingsReader eventStream;
     /**
-     * Key of the current item; empty means the first item in assetItems is treated as current.
+     * Items that swipes have asked for while selectedKey still lags behind.
+     */
+    private final SwipeTrail swipeTrail = new SwipeTrail();
+    /**
+     * Key of the selected item; empty means the first item in assetItems is treated as selected.
+     * Swipes never write it, they keep their own position in swipeTrail until it catches up.
      */
     public String selectedKey;
     private FrameLayout container;
@@ -71,23 +80,11 @@
             return;
         }
         if (!this.assetItems.isEmpty() && this.isActive) {
-            String str = this.selectedKey;
-            if (str.isEmpty()) {
-                str = ((AssetItem) this.assetItems.get(0)).key;
-            }
-            // Linear search for the current key; when the key is not in the list the index becomes
-            // -1 and the swipe does nothing.
-            int i = 0;
-            while (true) {
-                if (i >= this.assetItems.size()) {
-                    i = -1;
-                    break;
-                } else if (((AssetItem) this.assetItems.get(i)).key.equals(str)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // Start from the item the latest swipe asked for while its selection is still on the
+            // way, otherwise from the selected item.
+            String str = currentKey();
+            // When the key is not in the list the index is -1 and the swipe does nothing.
+            int i = indexOfKey(str);
             if (i != -1) {
                 if (direction == 3) {
                     i--;
@@ -112,6 +109,9 @@
                 if (command == null) {
                     command = Command.DEFAULT;
                 }
+                // Noted before the command runs, because the command may change selectedKey or
+                // deactivate swiping before execute returns.
+                this.swipeTrail.add(str, assetItem.key, SystemClock.elapsedRealtime());
                 this.listener.execute(command);
                 // Description and logging need bind to have run; before that, only the command is
                 // executed.
@@ -196,10 +196,45 @@
         this.isSwiping = true;
     }
 
+    // Key of the selected item, with an empty selectedKey resolved to the first item. Needs a
+    // non-empty assetItems.
+    private String reportedKey() {
+        String key = this.selectedKey;
+        if (key.isEmpty()) {
+            key = ((AssetItem) this.assetItems.get(0)).key;
+        }
+        return key;
+    }
+
+    // Key of the item the next swipe starts from. Needs a non-empty assetItems.
+    private String currentKey() {
+        String reported = reportedKey();
+        String key = this.swipeTrail.resolve(reported, SystemClock.elapsedRealtime());
+        // The list may have been replaced since the last swipe; an item that is gone cannot be a
+        // starting point, so the selected item is used again.
+        if (!key.equals(reported) && indexOfKey(key) == -1) {
+            this.swipeTrail.reset();
+            return reported;
+        }
+        return key;
+    }
+
+    // Linear search for the key in assetItems; -1 when no item has it.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.assetItems.size(); i++) {
+            if (((AssetItem) this.assetItems.get(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void bind(FrameLayout container, FeatureDescriptionSink featureDescriptionView, View buttonView, azdb stateStream, azdb selectedStateStream, MediaSource trackingParams) {
         this.featureDescriptionView = featureDescriptionView;
         this.container = container;
         this.trackingParams = trackingParams;
+        // Swipes made before this call say nothing about the selection stream given here.
+        this.swipeTrail.reset();
         // Each subscription observes on the scheduler and is added to disposables so that
         // onDestroy can release it.
         azdz disposable = stateStream.ac(this.scheduler).aD(new TaskConsumer(this, buttonView, 19, null));
@@ -213,6 +248,10 @@
     // Shows the button only while enabled and not locked.
     public final void updateEnabled(boolean enabled) {
         this.isActive = enabled && !this.isLocked;
+        // After a pause, swiping starts from the selected item again.
+        if (!this.isActive) {
+            this.swipeTrail.reset();
+        }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; going inactive also clears the pending
         // id's entry in stateStore.
         if (this.pendingId != null) {
@@ -231,4 +270,63 @@
             featureDescriptionSink.hideFeatureDescription();
         }
     }
+
+    /**
+     * Keys of the items that swipes have asked for and the selection has not reached yet, oldest
+     * first.
+     */
+    private static final class SwipeTrail {
+        /**
+         * How long after the latest swipe the trail still counts; a selection that has not followed
+         * by then is taken as not coming.
+         */
+        private static final long WINDOW_MS = 1000;
+
+        private final ArrayList<String> keys = new ArrayList<>();
+        /**
+         * Key that was reported when the oldest entry of keys was still to come.
+         */
+        private String baseKey = "";
+        private long lastSwipeMs;
+
+        void add(String fromKey, String toKey, long nowMs) {
+            // With nothing pending, the swipe started from the reported key.
+            if (this.keys.isEmpty()) {
+                this.baseKey = fromKey;
+            }
+            this.keys.add(toKey);
+            this.lastSwipeMs = nowMs;
+        }
+
+        // Returns the latest key asked for while it is pending, otherwise reportedKey.
+        String resolve(String reportedKey, long nowMs) {
+            if (this.keys.isEmpty()) {
+                return reportedKey;
+            }
+            if (nowMs - this.lastSwipeMs > WINDOW_MS) {
+                reset();
+                return reportedKey;
+            }
+            if (!reportedKey.equals(this.baseKey)) {
+                int position = this.keys.indexOf(reportedKey);
+                // No swipe asked for this key, so the item was selected some other way and wins.
+                if (position == -1) {
+                    reset();
+                    return reportedKey;
+                }
+                // The selection has caught up to this entry; only later ones are still pending.
+                this.keys.subList(0, position + 1).clear();
+                this.baseKey = reportedKey;
+                if (this.keys.isEmpty()) {
+                    return reportedKey;
+                }
+            }
+            return this.keys.get(this.keys.size() - 1);
+        }
+
+        void reset() {
+            this.keys.clear();
+            this.baseKey = "";
+        }
+    }
 }
